The contact form loses everything the user typed as soon as the screen closes. Leaving through the toolbar arrow, or having the screen torn down in the background, means writing a long complaint again from scratch. The opposite problem appears after a successful send: the fields stay filled, so pressing send again posts the same message a second time. Unsent text should survive leaving and reopening the contact screen, reason included. Once a message has gone through, the form should come back empty and nothing of it should be kept.

Today the activity keeps no state of its own beyond what the views hold. `onCreate` inflates the layout, sets up the toolbar, calls `iniciaform` to fill the reason spinner and wires the send button to `enviamensagem`. That method reads `texto1` to `texto4`, stops at the first empty field, builds the parameter map and posts it. The success listener only dismisses `progress` and shows the success text through `fb.mensagemerro`. Nothing stores the typed text anywhere, and nothing clears the form.

That gives two gaps with one cause: the form's content has no life cycle. The toolbar's navigation listener calls `finish()`, and after that the text is gone. Next time the screen is opened from the contact list (`ActivityContact` starts it with a plain `new Intent(this, Contato.class)`), every field is empty. After a successful post the text stays on screen. A user who taps the button again, or who is unsure whether it worked, sends a duplicate. Both come down to one question: is what is in the form still unsent? If so, keep it. If not, throw it away.

I want a draft kept in a private preferences file. The activity writes it when it leaves the foreground, reads it back on creation, and wipes it together with the fields when the server accepts the message. Preferences are the natural store here. The data is four short strings and a reason, it belongs to this screen alone, and `getSharedPreferences` is available on the activity with no new dependency beyond the `SharedPreferences` import. A database or a file would be heavier than the data deserves. Saved instance state would not help, because it only covers recreation, not a user who closes the screen and comes back later.

The save goes in a new `onPause`, not next to the cancel in `onDestroy`. `onPause` runs on every path away from the screen: the toolbar finish, the back key, switching apps, and a rotation. `onDestroy` is not guaranteed when the process is killed in the background, and that is exactly when a draft matters most. Restoring happens in `onCreate` right after `iniciaform()`, because the spinner needs its adapter before a position can be set. On rotation the framework then restores the views' own state over what I put back. Since `onPause` wrote those same values just before, both agree.

The reason is stored as its text, not as a spinner position. The four reasons live in a list built in `iniciaform`. If someone later reorders that list, or adds a fifth reason before the others, a stored index would quietly point at the wrong reason. A stored text either matches an item or it doesn't. When restoring I walk the spinner's items with `getCount` and `getItemAtPosition` and select the one that equals the stored text. If none matches, the spinner stays on its first item, "Reclamação", which is what a fresh form shows anyway. That loop also spares me an unchecked cast of the spinner's adapter back to `ArrayAdapter<String>`.

The spinner always has a selection, so the reason alone cannot count as a draft. Otherwise every visit would leave a draft behind even when nothing was typed. The save therefore checks the four text fields. If all of them read as empty strings, it drops any stored draft instead of writing one. This matches the emptiness test `enviamensagem` already uses. It compares the raw `getText().toString()` values with no trimming, so a field holding only spaces counts as content here as it does in validation. The phone field is read the same way `enviamensagem` reads it, through the `MaskedEditText` cast. When it holds no digits it probably reads as an empty string, as the existing check assumes. The restore writes the stored phone text back with the inherited `setText`. Whether the mask takes back a formatted value cleanly still has to be checked on a device.

On success I clear the four fields, put the spinner back on position 0 and drop the draft, all before the success dialog appears. Clearing the fields matters as much as clearing the preferences. If only the preferences were wiped, the very next `onPause` would read the still-filled fields and write the sent message back as a draft. Once the fields are empty, that later `onPause` finds nothing and clears again, which does no harm. The error listener stays as it is. A failed send leaves the text on screen and it will be saved at the next pause, which is what a user who has to retry wants.

Several alternatives come to mind. One is to clear the draft as soon as `enviamensagem` passes validation and the request is queued. But the error path exists precisely because sends fail, for example on a bad connection, and a message lost to a failure is worse than a duplicate. Another is to save on every keystroke with text watchers. That would mean four watchers and constant writes for no gain over saving at pause. A third is to call the save from `onDestroy`, which already exists. I rejected that for the reason above.

One edge case concerns the order of events while a request is in flight. The success callback can arrive after `onPause` has already saved the draft, for instance when the user switches apps while the dialog is up. The clear then removes that draft, and the next pause finds empty fields, so no stale copy survives. A response cannot arrive after the screen is gone, because `onDestroy` still cancels everything tagged with the activity. A second edge: `ProgressDialog` is cancelable by default, so a user could dismiss it with back and keep typing. A later success would then wipe the newer text too. I accept that, since the form was sent and the dialog is meant to block editing.

Two examples. First, a user types "teste" as name, an email, a phone and "produto veio errado" as message, picks "Sugestão", then taps the toolbar arrow. Today, reopening the screen shows four empty fields and "Reclamação". With the draft, the pause stores all four texts plus "Sugestão", and reopening puts them back with "Sugestão" selected. Second, the same user fills everything, sends, and the server answers. Today the success dialog appears over a form still holding the message, and a second tap posts it again. Now the dialog appears over empty fields with "Reclamação" selected, and the preferences file holds nothing.

The names follow the file's habit of lowercase Portuguese verbs glued to nouns, as in `enviamensagem` and `iniciaform`: `salvarascunho`, `restaurarascunho`, `limpaformulario`. The helper that only wipes the stored draft, `descartarascunho`, stays private because nothing outside needs it. The preference file name and keys are constants next to `mContext`. These are new names on new stored data, so no existing setting changes. The JSON body sent to the server keeps exactly the same keys and values.

The file's opening comment describes what the activity does, so it gains a sentence about the draft and the clearing after success. The comment on the success callback still holds, because the success text still goes through `mensagemerro`. The `onDestroy` comment is still accurate as well.

A test built on the existing `abre(Contato.class)` helper, probably driving the activity through its life cycle, should pin down three things. First, fill the fields, pause, recreate the activity, and check that all four texts and the reason come back. Second, leave every field empty and pause, and check that no draft remains. Third, simulate a successful response, and check that the fields are empty, the spinner is on position 0, and the preferences file is empty. A fourth case should check that an error response leaves the text in place.

@@ -3,12 +3,15 @@
  * a JSON object with Volley to urlf plus "escutaestilovortice". A progress dialog stays up from
  * the send until the success or error callback dismisses it, and either way the result appears
  * through the fb message dialog. Each request is tagged with the activity, so onDestroy can cancel
- * any that are still pending.
+ * any that are still pending. Whatever is typed and not yet sent is kept as a draft in private
+ * preferences whenever the screen leaves the foreground and is put back when it opens again; a
+ * successful send empties both the form and the draft, so the same message is not sent twice.
  */
 package io.Mirazo.Dalben;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,16 @@
      */
     private Context mContext;
 
+    /**
+     * Private preferences file that keeps what was typed and not yet sent, and the keys used in it.
+     */
+    private static final String RASCUNHO = "contato_rascunho";
+    private static final String RASCUNHO_NOME = "nome";
+    private static final String RASCUNHO_EMAIL = "email";
+    private static final String RASCUNHO_TELEFONE = "telefone";
+    private static final String RASCUNHO_MSG = "msg";
+    private static final String RASCUNHO_MOTIVO = "motivo";
+
     FuncoesBasicas fb = new FuncoesBasicas();
     String urlf = FuncoesBasicas.urlf;
     /**
@@ -74,6 +87,9 @@
 
         //Inicia formulário
         iniciaform();
+
+        //Recupera o rascunho ainda não enviado, se houver
+        restaurarascunho();
 
         //botão de enviar mensagem
         ((Button)findViewById(R.id.botaocartao)).setOnClickListener(new View.OnClickListener(){
@@ -138,6 +154,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 progress.dismiss();
+                // The message went through, so the form and its draft are emptied before telling
+                // the user; the error path below keeps the text for another try.
+                limpaformulario();
                 // Success is also shown through mensagemerro, only with a success title and text.
                 fb.mensagemerro("Sucesso...", "Mensagem enviada com sucesso.",mContext);
             }
@@ -168,6 +187,81 @@
         spinnermotivo.setAdapter(dataAdapter);
     }
 
+    /**
+     * Stores the four fields and the chosen reason as a draft. When every field is empty there is
+     * nothing worth keeping, so any old draft is dropped instead; the reason alone is no draft.
+     */
+    public void salvarascunho(){
+        final String nome = ((EditText)findViewById(R.id.texto1)).getText().toString();
+        final String email = ((EditText)findViewById(R.id.texto2)).getText().toString();
+        final String telefone = ((MaskedEditText)findViewById(R.id.texto3)).getText().toString();
+        final String msg = ((EditText)findViewById(R.id.texto4)).getText().toString();
+
+        if(nome.isEmpty() && email.isEmpty() && telefone.isEmpty() && msg.isEmpty()){
+            descartarascunho();
+            return;
+        }
+
+        String motivo = (String) ((Spinner)findViewById(R.id.spinner3)).getSelectedItem();
+
+        getSharedPreferences(RASCUNHO, Context.MODE_PRIVATE).edit()
+                .putString(RASCUNHO_NOME, nome)
+                .putString(RASCUNHO_EMAIL, email)
+                .putString(RASCUNHO_TELEFONE, telefone)
+                .putString(RASCUNHO_MSG, msg)
+                .putString(RASCUNHO_MOTIVO, motivo)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The reason is matched by its text, so a draft whose
+     * reason is no longer offered leaves the spinner on its first item.
+     */
+    public void restaurarascunho(){
+        SharedPreferences prefs = getSharedPreferences(RASCUNHO, Context.MODE_PRIVATE);
+        if(!prefs.contains(RASCUNHO_NOME)){
+            return;
+        }
+
+        ((EditText)findViewById(R.id.texto1)).setText(prefs.getString(RASCUNHO_NOME, ""));
+        ((EditText)findViewById(R.id.texto2)).setText(prefs.getString(RASCUNHO_EMAIL, ""));
+        ((MaskedEditText)findViewById(R.id.texto3)).setText(prefs.getString(RASCUNHO_TELEFONE, ""));
+        ((EditText)findViewById(R.id.texto4)).setText(prefs.getString(RASCUNHO_MSG, ""));
+
+        String motivo = prefs.getString(RASCUNHO_MOTIVO, null);
+        Spinner spinnermotivo = (Spinner)findViewById(R.id.spinner3);
+        for(int i = 0; i < spinnermotivo.getCount(); i++){
+            if(spinnermotivo.getItemAtPosition(i).equals(motivo)){
+                spinnermotivo.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties every field, puts the reason back on the first item and drops the draft, so a message
+     * that was already sent is neither shown again nor saved at the next pause.
+     */
+    public void limpaformulario(){
+        ((EditText)findViewById(R.id.texto1)).setText("");
+        ((EditText)findViewById(R.id.texto2)).setText("");
+        ((MaskedEditText)findViewById(R.id.texto3)).setText("");
+        ((EditText)findViewById(R.id.texto4)).setText("");
+        ((Spinner)findViewById(R.id.spinner3)).setSelection(0);
+        descartarascunho();
+    }
+
+    private void descartarascunho(){
+        getSharedPreferences(RASCUNHO, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Keeps what is typed whenever the screen leaves the foreground, including when it closes. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        salvarascunho();
+    }
+
     /** Cancels the requests still pending, so no answer shows a dialog on this finished screen. */
     @Override
     protected void onDestroy() {
